The filter sheet body is harder to read than its size warrants. Whether a selection exists is worked out twice within the title row, once for the title's padding and once for the clear button, and nothing says that the two belong together or what the bare 10 is for. The checkbox loop goes through one-use locals, and some layout arguments only repeat the library defaults. Tidy this up so the sheet reads as a short outline and the selection question is asked once. Appearance, callbacks and the public signature must stay exactly as they are.

The sheet's column currently holds the whole title row inline: a Row with its gutters, a title Text, and a conditional TextButton. Only after that come the spacer, the divider and the option rows. Someone who wants to know what the sheet consists of has to read through the title row's layout details first, although these have nothing to do with the list of options.

The awkward point in that row is that one fact is derived twice, in opposite forms. The title's bottom padding asks selectedOptions.isEmpty() and picks 10 or 0. A few lines later the button asks selectedOptions.isNotEmpty(). These must always be opposites, because the extra padding most likely makes up for the height the button would otherwise give the row. Nothing in the code states that link, so somebody could change the rule for the button and leave the padding behind.

I want the question answered once and the answer used twice. The title row moves into a private composable that takes the title, a Boolean called showClearAll, and the clear callback. The sheet passes selectedOptions.isNotEmpty() for the Boolean. Inside the row, showClearAll chooses the padding and also decides whether the button is drawn, so the two can no longer drift apart.

A smaller alternative is to keep the row where it is and put the condition in a local variable above it. That removes the double test, but the sheet's column still mixes its outline with the title's details. Another option is to hand the new composable the whole selectedOptions list. I prefer the Boolean: the row never looks at individual options, and it would otherwise need a type parameter just to receive a list it only checks for emptiness.

The number 10 gets a name, titlePaddingWithoutButton, and a short comment on its purpose. The present expression builds an Int with an if and converts the result with .dp outside the parentheses. Choosing directly between 0.dp and the named value says the same thing with less to unpick, and since 10.dp is the same Dp either way, the measured padding does not move.

Take an empty selection first. Today isEmpty() is true, so the title gets 10.dp at the bottom, and isNotEmpty() is false, so there is no button. With the new row showClearAll is false, which gives titlePaddingWithoutButton, that is 10.dp, and no button. Now take a selection with one element. Today the padding is 0.dp and the button appears. With showClearAll true the padding is again 0.dp and the button appears, still calling onClearAllClicked and nothing else.

The option loop has a milder form of the same clutter. It stores the display name, the checked state and the count in three locals, and each is read exactly once, as an argument to FilterCheckbox a few lines below. Passing the expressions directly leaves one call that shows where each value comes from. The evaluation order stays the same too: the name, then the contains check, then the count, because Kotlin evaluates arguments in the order they are written. The remark about contains being a linear scan still holds, so it moves next to the checked argument.

To check that with values, suppose options holds A and B, selectedOptions holds B, and optionDisplayName returns "First" for A and null for B. Today the rows get the label "First" unchecked and an empty label checked, each with whatever optionCount returns. With the expressions inlined, A again yields "First" and false, while B yields an empty string through orEmpty() and true. I do not turn selectedOptions into a set to avoid the scan. That would make the result depend on hash codes agreeing with equality for an arbitrary T, which is a different contract and outside a tidy-up.

Three layout arguments go because they restate Compose defaults: Arrangement.Top and Alignment.Start on the Column, and Arrangement.Start on the title Row. The Row's vertical alignment has to stay, since CenterVertically is not the default and it positions the title against the button. Once those arguments are gone nothing in the file uses Arrangement, so its import goes as well, while Alignment is still needed. I leave the closing 16.dp spacer and the column's 16.dp bottom padding as two separate values. Folding them into one 32.dp could shift the height by a pixel on densities where 16.dp does not round cleanly.

Callers should notice nothing. The public function keeps its parameters, their order and their defaults, and the new composable and the padding value are private to the file. One internal effect is that the title row becomes a composable of its own, so Compose can probably skip it when its three inputs are unchanged. That is harmless, because everything the row shows comes from those inputs or from the theme and resources.

A Compose UI test would pin down what matters here. With nothing selected, the clear button should be absent. With one option selected it should be present, and a click should call onClearAllClicked once without changing any row by itself. A two-option case should check that only the selected option's row is checked, that toggling a row reports the new state together with that option, and that a null display name still produces a row. The title padding is better covered by a screenshot comparison of the empty and non-empty states, if the project has such tests.

@@ -6,7 +6,6 @@
  */
 package org.valnoria.areabook.core.ui.filter
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +26,9 @@
 import org.valnoria.areabook.core.ui.R as CommonR
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.core.ui.util.sideGutterForButton
+
+// Space below the title while the clear button is absent.
+private val titlePaddingWithoutButton = 10.dp
 
 /**
  * Generic over the option type, so an option counts as selected when selectedOptions.contains
@@ -50,28 +52,12 @@
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = sideGutter, end = sideGutterForButton),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f).padding(bottom = (if (selectedOptions.isEmpty()) 10 else 0).dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-
-            // The button does not clear anything itself. It only calls onClearAllClicked.
-            if (selectedOptions.isNotEmpty()) {
-                TextButton(
-                    onClick = onClearAllClicked,
-                    content = { Text(stringResource(CommonR.string.clear_all)) },
-                )
-            }
-        }
+        FilterSheetHeader(
+            title = title,
+            showClearAll = selectedOptions.isNotEmpty(),
+            onClearAllClicked = onClearAllClicked,
+        )
 
         Spacer(Modifier.height(8.dp))
         HorizontalDivider()
@@ -81,15 +67,12 @@
         content()
 
         options.forEach { option ->
-            val displayName = optionDisplayName(option)
-            // contains is a linear scan, so drawing all rows costs about options × selected
-            // comparisons.
-            val isChecked = selectedOptions.contains(option)
-            val count = optionCount(option)
             FilterCheckbox(
-                label = displayName.orEmpty(),
-                checked = isChecked,
-                count = count,
+                label = optionDisplayName(option).orEmpty(),
+                // contains is a linear scan, so drawing all rows costs about options × selected
+                // comparisons.
+                checked = selectedOptions.contains(option),
+                count = optionCount(option),
                 onCheckedChange = { onOptionCheckChanged(it, option) },
                 showCount = showCount,
                 enabled = enabled,
@@ -99,3 +82,32 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Title row of the sheet. showClearAll controls both the button and the title's bottom padding. */
+@Composable
+private fun FilterSheetHeader(
+    title: String,
+    showClearAll: Boolean,
+    onClearAllClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = sideGutter, end = sideGutterForButton),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = if (showClearAll) 0.dp else titlePaddingWithoutButton),
+            style = MaterialTheme.typography.titleLarge,
+        )
+
+        // The button does not clear anything itself. It only calls onClearAllClicked.
+        if (showClearAll) {
+            TextButton(
+                onClick = onClearAllClicked,
+                content = { Text(stringResource(CommonR.string.clear_all)) },
+            )
+        }
+    }
+}
